While a row is loading, the status title can only animate its dots after the one stock loading text. Callers need to be able to supply their own wording for that state, for instance to say that an image is being drawn, with the dots still moving. Existing calls must show what they show today.

For code 0, showStatus launches a job whose base text is always getString(R.string.loading), and the dots trail after that. The only text a caller can pass is ready, and a non-blank ready is checked before code is looked at and cancels loadJob. So ready suits finished text, and there is no way to get a specific caption together with the moving dots that tell the user work is still going on.

I want a third, optional parameter, loadingText, that only the code 0 branch reads. Letting ready double as the animated caption when code is 0 would need no new parameter, but it would change what a call with code 0 and a non-blank ready does now. A separate parameter defaulting to null keeps the meaning of ready intact. ChatAdapter is Kotlin and constructs this holder, so it is probably what calls showStatus too; a two-argument call there still compiles and takes the default.

A blank caption would leave dots with nothing in front of them, so null, empty and blank all fall back to R.string.loading. The precedence also has to be clear: when both texts are given, ready still wins, because its check comes first. I will state both rules in the KDoc, along with the advice to leave trailing dots out of the caption, since the animation adds its own.

With showStatus(0, null), base is the stock loading text both now and afterwards. With showStatus(0, null, "Drawing"), which does not compile today, base becomes "Drawing" and the title steps through one to five dots after it, then none, at 500 ms per step. A test should pin down that case, the fallback for a loadingText of "  ", and a call with code 0 where ready and loadingText are both set, which must start no animation.

@@ -60,7 +60,16 @@
         binding.imageViewTwo.setOnClickListener(DebouncedClickListener(Ref.LongRef(), input))
     }
 
-    fun showStatus(code: Int, ready: String?) {
+    /**
+     * Sets the status title of the row.
+     *
+     * @param code the row's state; 0 means that it is still loading
+     * @param ready finished text; unless it is null, empty or blank it wins over [code] and
+     *   [loadingText]
+     * @param loadingText caption that the animated dots follow while [code] is 0, given without
+     *   trailing dots; null, empty or blank falls back to the stock loading text
+     */
+    fun showStatus(code: Int, ready: String?, loadingText: String? = null) {
         // 优先使用 ready 文案
         if (!ready.isNullOrEmpty() && !ready.isBlank()) {
             loadJob?.cancel()
@@ -74,9 +83,14 @@
             // animation are left as they are.
             0 -> {
                 loadJob?.cancel()
-                // Animates trailing dots after the loading text until cancelled.
+                // Animates trailing dots after the caller's caption, or after the stock loading
+                // text if there is none, until cancelled.
                 loadJob = lifecycleScope.launch {
-                    val base = getString(R.string.loading)
+                    val base = if (loadingText.isNullOrBlank()) {
+                        getString(R.string.loading)
+                    } else {
+                        loadingText
+                    }
                     var dots = ""
                     while (isActive) {
                         // Shows one to five dots and then none, one step every 500 ms, so a full
